Callers turn a DspType into its display name (for example "AdmobReward") when they fill trackers, reporters and listeners. Nothing turns that string back into a constant, because Enum.valueOf only accepts the identifier and throws for display names. There is also no way to ask which constants belong to one ad network, or which networks exist, though every constant carries a platform key for exactly that grouping. The enum should resolve its own display names, tolerating case slips such as the one in the API block and answering the catch-all for unknown input. It should also list constants and networks by platform key.

Each DspType constant pairs a display name, held in the final field mName, with a lowercase platform key, held in the public non-final field platform. getName and toString both return mName. Code elsewhere relies on that: trackers and listeners store dspType.toString() into plain string fields, reward listeners keep type.toString() as dspName, and analytics calls pass type.getPlatform(). Once a type has been flattened to a string, only the display name remains, and the enum offers no way back.

The mName comment already states the trap. Enum.valueOf wants the constant identifier, so valueOf("AdmobReward") throws IllegalArgumentException and only valueOf("ADMOB_REWARD") works. The display name cannot be derived from the identifier either. TOUTIAO_FULL_INTERSTITIAL is named "ToutiaoRendering", MINIMUM_REWARD is named "UrlReward", the MI_ block uses "XiaoMi", and API_INTERSTITIAL spells its prefix "APIInterstitial" while the rest of its block uses "Api". Any caller that wants the constant back has to keep its own copy of this table, and such a copy drifts as soon as a network is added here. The enum is the one place that knows every pairing, so the reverse lookup belongs in it.

I want a static fromName that takes a display name and returns the constant. Because mName is final, a name index is safe to build once. A static initializer runs after all constants exist, so it can loop over values() and fill a HashMap keyed by mName. Enum constructors cannot touch static fields, so the index has to live in a static block placed after the fields, not in the constructor.

The API_INTERSTITIAL spelling is the case I most want to tolerate. A string built by hand as "ApiInterstitial" from its neighbours, or a name that some other system lowercases, should still resolve. So I keep a second map keyed by mName.toLowerCase(Locale.ROOT). I use Locale.ROOT so a device locale with unusual casing rules, such as Turkish dotless i, cannot break keys like "XiaoMiInterstitial". The lookup tries the exact map first and then the lowercase map. The exact spelling therefore always wins, and the fallback only matters when the exact lookup misses. Today no two display names collide once lowercased. To keep the result stable if two ever do, the static block only adds a lowercase key that is not there yet, so the constant declared first keeps the key. I check with containsKey rather than putIfAbsent so the code needs nothing newer than what the file already uses.

For unknown input, fromName returns UNSPECIFIED rather than null or an exception. The file already describes UNSPECIFIED as the catch-all entry, and that is what a caller reading back a stored string needs. A null argument gets the same answer. That leaves one ambiguity: fromName("Unspecified") and fromName("Nope") both return UNSPECIFIED. For callers that need to tell them apart, I add a small isKnownName that answers from the same two maps. Throwing for unknown names would just reproduce the valueOf problem in a new form.

Some example values. Today, valueOf("AdmobReward") throws. With the new lookup, fromName("AdmobReward") gives ADMOB_REWARD through the exact map. fromName("ApiInterstitial") misses the exact map, lowercases to "apiinterstitial", and finds API_INTERSTITIAL, whose lowercased name "apiinterstitial" is the same. fromName("UrlReward") gives MINIMUM_REWARD. fromName("ADMOB_REWARD"), an identifier rather than a display name, lowercases to "admob_reward", matches nothing, and gives UNSPECIFIED. I think that is right: fromName is for display names, and valueOf stays available for identifiers.

The second half of the need is grouping. The comment above the constants says each blank-line block shares one platform key, so code that groups by getPlatform treats a block as one network. No code in the file does that grouping. I add ofPlatform(String), which returns the constants with a given key in declaration order, and platformKeys(), which returns the distinct keys in declaration order. For example, ofPlatform("admob") gives ADMOB_REWARD, ADMOB_INTERSTITIAL, ADMOB_NATIVE, ADMOB_NATIVE_EXPRESS and ADMOB_BANNER. ofPlatform("gdt") gives the nine GUANGDIANTONG_ constants, even though their identifiers say something else. A key nobody uses gives an empty list.

Here the mutability of platform decides the design. The field comment says any assignment changes the key for every user for the life of the process. If I cached a platform index in the static block the way I cache names, that index would go stale the moment someone reassigned a key. So ofPlatform and platformKeys walk values() on each call and read the field as it stands. There are under two hundred constants, so the walk is cheap. I considered making platform final so it could be indexed too, but other code may well assign it, and the field is public. Changing it is not part of this work.

Comparison of platform keys stays exact and case-sensitive. The UNSPECIFIED comment says its upper-case key never equals any network's key in a case-sensitive comparison. Matching keys ignoring case would make ofPlatform("unspecified") return UNSPECIFIED and would quietly undo that guarantee. The keys are all lowercase by convention anyway. The case-insensitive fallback is only for display names, where a real inconsistency exists.

platformKeys leaves out UNSPECIFIED's key because the catch-all names no network. A caller iterating networks should not get a fake one. I also skip any constant whose platform has been set to null, so the list holds no nulls. The same null check protects ofPlatform: I call equals on the argument, which I have already checked for null, so a null field just fails to match. Both methods return unmodifiable lists. Callers then cannot mutate a result and assume it changed the enum.

Several comments need to stay true. The header gains a sentence saying UNSPECIFIED is also the answer to unknown names, and that the platform lookups read the key on every call. The mName comment keeps its valueOf explanation and points to fromName for display names. The API_INTERSTITIAL comment keeps its warning about prefix matching, which is still true, and adds that fromName resolves the usual spelling through the fallback. The UNSPECIFIED comment records that fromName returns it and platformKeys omits it. The platform comment notes that the lookups see a reassignment at once. I need imports for ArrayList, Collections, HashMap, List, Locale and Map.

Nothing existing changes behaviour. getName, getPlatform and toString return what they return today, the constructor is untouched, and every current call site compiles and gets the same strings. Because both name maps are private and built from the final mName, no outside code can corrupt them.

A test should check a few things. fromName returns every constant from its own getName, which catches duplicate names added later. fromName("ApiInterstitial") and fromName("apiinterstitial") both give API_INTERSTITIAL. fromName(null), fromName("") and fromName("ADMOB_REWARD") give UNSPECIFIED, and isKnownName is false for those while true for "Unspecified". ofPlatform("admob") has exactly the five admob constants in order. platformKeys starts with "admob", ends with "mininum", and has no "UNSPECIFIED". Finally, a test should temporarily reassign one constant's platform, confirm ofPlatform follows it, and then restore the value.

@@ -3,9 +3,17 @@
  * lowercase platform key that groups the types of one ad network. toString and getName both return
  * the display name, so logs and string joins show it rather than the constant identifier.
  * CacheCenter reads both values when it logs cache adds, hits and removals. UNSPECIFIED is the
- * catch-all entry.
+ * catch-all entry, and it is also what the display-name lookup answers for a string it does not
+ * know. The platform lookups group constants by their current key and read it on every call.
  */
 package com.zendeza.mediation.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DspType {
 
@@ -103,7 +111,8 @@
     /**
      * The display name capitalizes the prefix differently from the rest of this block, and string
      * comparison is case-sensitive, so a prefix match on the block's usual spelling misses this
-     * entry.
+     * entry. fromName still resolves "ApiInterstitial" to it, because it falls back to a
+     * case-insensitive match when the exact spelling is not found.
      */
     API_INTERSTITIAL("APIInterstitial", "api"),
     API_BANNER("ApiBanner", "api"),
@@ -158,22 +167,38 @@
 
     /**
      * Its platform key is upper case, unlike every other key, so it never equals any network's key
-     * in a case-sensitive comparison.
+     * in a case-sensitive comparison. fromName returns it for null or unknown names, and
+     * platformKeys leaves its key out because it names no network.
      */
     UNSPECIFIED("Unspecified", "UNSPECIFIED");
 
 
     /**
      * This is the value returned by getName and toString. Enum.valueOf still expects the constant
-     * identifier, so valueOf("AdmobReward") throws and valueOf("ADMOB_REWARD") works.
+     * identifier, so valueOf("AdmobReward") throws and valueOf("ADMOB_REWARD") works. Use
+     * fromName to turn a display name back into its constant.
      */
     public final String mName;
 
     /**
      * Not final, so any assignment changes the key for every user of this constant for the life of
-     * the process, because each enum constant is a single shared instance.
+     * the process, because each enum constant is a single shared instance. ofPlatform and
+     * platformKeys read this field on each call, so they see such an assignment at once.
      */
     public String platform;
+
+    private static final Map<String, DspType> BY_NAME = new HashMap<>();
+    private static final Map<String, DspType> BY_LOWER_NAME = new HashMap<>();
+
+    static {
+        for (DspType type : values()) {
+            BY_NAME.put(type.mName, type);
+            String lower = type.mName.toLowerCase(Locale.ROOT);
+            if (!BY_LOWER_NAME.containsKey(lower)) {
+                BY_LOWER_NAME.put(lower, type);
+            }
+        }
+    }
 
     DspType(String name, String platform) {
         mName = name;
@@ -193,5 +218,67 @@
         return mName;
     }
 
+    /**
+     * Resolves a display name, as returned by getName or toString, to its constant. The exact
+     * spelling is tried first, then a case-insensitive match. Null or unknown names give
+     * UNSPECIFIED; use isKnownName to tell those apart from the name "Unspecified" itself.
+     */
+    public static DspType fromName(String name) {
+        DspType type = lookupName(name);
+        return type != null ? type : UNSPECIFIED;
+    }
+
+    /**
+     * True when fromName would find a constant for this name rather than fall back to UNSPECIFIED.
+     */
+    public static boolean isKnownName(String name) {
+        return lookupName(name) != null;
+    }
+
+    private static DspType lookupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        DspType type = BY_NAME.get(name);
+        if (type == null) {
+            type = BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constants whose current platform key equals the given key exactly, in
+     * declaration order. An unknown or null key gives an empty list.
+     */
+    public static List<DspType> ofPlatform(String platform) {
+        List<DspType> result = new ArrayList<>();
+        if (platform == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (DspType type : values()) {
+            if (platform.equals(type.platform)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct platform key once, in declaration order, leaving out UNSPECIFIED's key
+     * and any key that has been set to null.
+     */
+    public static List<String> platformKeys() {
+        List<String> result = new ArrayList<>();
+        for (DspType type : values()) {
+            if (type == UNSPECIFIED || type.platform == null) {
+                continue;
+            }
+            if (!result.contains(type.platform)) {
+                result.add(type.platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
